A receiver of a PayResult can only ask whether it is "ok", and that lumps final success together with pending and submitted orders. Worse, there is no way to recognise a user cancellation. Its code is private. Comparing against the shared cancelled instance stops working as soon as the result has travelled through a Parcel, because a new object is built.

Callers should be able to ask directly whether a result is a final success, still pending, cancelled by the user, or a failure. Existing ok checks must keep giving exactly the same answers.

Today the only classification PayResult offers is isResultOk. It returns true when the code is RESULT_CODE_ONPROCESS, RESULT_CODE_SUCCESS_SUBMITTED or RESULT_CODE_SUCCESS, which are 9001, 9002 and 9000. Everything else is left to the caller, who has to pull out getCode and compare it against constants.

That works for the public codes, but not for cancellation. RESULT_CODE_USER_CANCELLED is private, so outside this class the only ways to spot a cancel are comparing getCode against the literal 6001 or comparing by reference against PayResult.CANCELLED.

The activity finishes with PayResult.CANCELLED and hands it on. The class is Parcelable precisely so results can cross component boundaries. Once a result goes through writeToParcel and CREATOR.createFromParcel, the receiver holds a fresh instance built by the Parcel constructor, and a reference comparison with CANCELLED is false.

A concrete case shows the gap. Take the cancelled instance: id 68, code 6001, message from the cancel string. Parcel and unparcel it. Today isResultOk gives false, the reference check gives false, and nothing public says "cancelled". The caller cannot tell it apart from, say, a 6002 payment failure without hard-coding 6001.

The same blurring happens on the ok side. A 9001 result and a 9000 result both answer true to isResultOk. Code that only wants to act on a confirmed payment has to know the raw constant, which is what the existing success handling already does with an explicit getCode comparison.

I want four plain questions on the instance.

isSuccess is true only for 9000. isPending is true for 9001 and 9002. isCancelled is true for 6001. isFailed is true for anything that is neither ok nor cancelled.

isResultOk stays as it is in behaviour, now written as isPending() || isSuccess(). That is the same three-way comparison, so every current caller gets identical answers. After the change, the parcelled cancel result above answers isCancelled true, isFailed false and isResultOk false. A 9001 result answers isPending true, isSuccess false and isResultOk true.

I considered making RESULT_CODE_USER_CANCELLED public instead. It would be a compatible change, but it still pushes callers into comparing raw codes. It also does nothing for the pending-versus-final distinction. Query methods keep the knowledge of which codes mean what inside the class that already owns the MESSAGES table and the ok rule. They also work the same whether the instance is the shared constant or one rebuilt from a Parcel.

I also thought about a category enum. That adds a new type and a mapping, and a Parcel layout question if it were ever stored. The protocol must not change, and all of these answers derive from the code field that is already parcelled. So plain boolean methods that read code are enough, and writeToParcel and the Parcel constructor stay untouched.

The edge cases come from what isFailed means. The no-argument constructor sets code to -1, which is neither ok nor cancelled, so it counts as failed. A code that is not in MESSAGES, such as one a server sends that the table does not know, also counts as failed. That matches the existing comment saying every code other than 9000 to 9002 is a failure, except that cancellation is now its own state. I have to correct that comment so it no longer claims 6001 is a failure in the new sense.

The default constructor's comment should mention that -1 lands in isFailed. The CANCELLED comment should warn that reference comparison does not survive parcelling and point to isCancelled. The class header comment describes isResultOk and should mention the finer split too.

Nothing else in the class has to move. getMessageByCode, MESSAGES, toString and the Parcel code are unaffected. The shared instances keep their ids, codes and texts.

A test should pin down several things. Each code from 9000, 9001 and 9002 keeps isResultOk true. 9000 alone is isSuccess, and 9001 and 9002 are isPending. 6001 is isCancelled and not isFailed. 6002, 4002 and -1 are isFailed. A CANCELLED instance written to a Parcel and read back through CREATOR still reports isCancelled. Exactly one of isSuccess, isPending, isCancelled and isFailed should be true for any code, and the test can check that over every key in MESSAGES plus -1.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one payment attempt: channel id, result code, user-facing message, order
  * id and SMS hint. It is Parcelable so it can be passed between Android components. isResultOk
- * counts 9000, 9001 and 9002 as ok. MESSAGES maps each known code to a string-resource name, which
- * getMessageByCode resolves. CANCELLED and REPEAT_MARK are shared instances with channel id 68,
- * the same default the no-argument constructor uses.
+ * counts 9000, 9001 and 9002 as ok. isSuccess, isPending, isCancelled and isFailed split every
+ * result into exactly one of four states by its code, so a receiver can classify a result even
+ * after it has been rebuilt from a Parcel. MESSAGES maps each known code to a string-resource
+ * name, which getMessageByCode resolves. CANCELLED and REPEAT_MARK are shared instances with
+ * channel id 68, the same default the no-argument constructor uses.
  */
 package cn.m4399.recharge.model;
 
@@ -16,7 +18,8 @@
 public class PayResult implements Parcelable {
 	/**
 	 * Its text is resolved once, when the class is first loaded. setMessage or setHint on a shared
-	 * instance changes it for every user.
+	 * instance changes it for every user. A result read back from a Parcel is a new instance, so
+	 * comparing against CANCELLED by reference fails there; use isCancelled instead.
 	 */
 	public static final PayResult CANCELLED = new PayResult(68,
 			PayResult.RESULT_CODE_USER_CANCELLED,
@@ -30,7 +33,8 @@
 			+ ResUtils.getString("m4399_rec_result_mark_repeat_warmtips"));
 
 	/**
-	 * 9000 to 9002 count as ok in isResultOk; every other code here is a failure.
+	 * 9000 to 9002 count as ok in isResultOk. 6001 is a user cancellation and counts as neither ok
+	 * nor failed; every other code here is a failure under isFailed.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 9000;
 	public static final int RESULT_CODE_ONPROCESS = 9001;
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Code -1 is not ok under isResultOk, and the strings are empty rather than null.
+	 * Code -1 is not ok under isResultOk and counts as failed under isFailed, and the strings are
+	 * empty rather than null.
 	 */
 	public PayResult() {
 		this.id = 68;
@@ -140,10 +145,41 @@
 
 	/**
 	 * Pending (9001) and submitted (9002) also count as ok, not only final success (9000).
+	 * Use isSuccess or isPending to tell them apart.
 	 */
 	public boolean isResultOk() {
-		return code == RESULT_CODE_ONPROCESS || code == RESULT_CODE_SUCCESS_SUBMITTED
-				|| code == RESULT_CODE_SUCCESS;
+		return isPending() || isSuccess();
+	}
+
+	/**
+	 * True only for final success (9000).
+	 */
+	public boolean isSuccess() {
+		return code == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * True for results that are accepted but not yet final: on process (9001) and
+	 * submitted (9002).
+	 */
+	public boolean isPending() {
+		return code == RESULT_CODE_ONPROCESS || code == RESULT_CODE_SUCCESS_SUBMITTED;
+	}
+
+	/**
+	 * True when the user cancelled (6001). Unlike comparing against CANCELLED by reference, this
+	 * still holds after the result has been rebuilt from a Parcel.
+	 */
+	public boolean isCancelled() {
+		return code == RESULT_CODE_USER_CANCELLED;
+	}
+
+	/**
+	 * True for every result that is neither ok nor cancelled, including the -1 of the
+	 * no-argument constructor and codes missing from MESSAGES.
+	 */
+	public boolean isFailed() {
+		return !isResultOk() && !isCancelled();
 	}
 
 	public int getCode() {
